The service warning page offers three ways out: OK, cancel and quit. Each one acts on every tap, with no regard for the others. A double tap on OK asks the install flow to advance twice, and OK followed at once by cancel sends two contradictory answers. The page should take one answer at a time: once any of the three is tapped, a further tap on any of them within roughly the next half second should be ignored. After that the page must respond again, in case the user is still on it. A single tap must behave as it does today.

The page asks one question and wires three answers to it. OK posts an InstallEvent of "button.next", cancel posts "install.cancel", and quit calls onBackPressedSafe on the activity. Each subscription stands alone: the two ButtonAction objects look only at their mode, and the quit lambda looks at nothing. Whatever number of taps reaches the view model events, that number of answers goes out.

That matters because leaving a page is probably not instantaneous. The flow registers this fragment as one step, STEP_GSM_WARNING, so an answer most likely leads to a fragment transaction, and until that runs the old buttons can still be touched. A second "button.next" could then be taken as the answer to the following step. A "button.next" chased by "install.cancel" leaves the outcome to whichever handler copes better. I have not checked whether the receiving side filters repeats, but it would have trouble doing so, since an InstallEvent built here carries only its name and a repeat looks like a real press.

So the page itself should decide what counts as an answer. The state has to be common to all three exits, because the worst case is two different buttons in a row, not the same one twice. A flag per button would stop the double tap on OK and still let cancel through right behind it. I want one small object, AnswerGate, which each exit asks before doing anything.

The obvious simpler design is a boolean that closes the page for good after the first answer. I am avoiding it because I cannot be sure every answer takes the user away. Back handling in particular may put up a question of its own, or decide to stay, and the same may be true of cancelling. If the user then remains on the warning, a one-way flag leaves three dead buttons. A short window gives the protection that is needed and then gets out of the way.

For the length I choose 600 milliseconds. A double tap is quicker than that, and so is a stray finger landing on the neighbouring button, while someone who has read a follow-up dialog and returned will normally have taken longer. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day, as a wall clock can.

Take OK tapped at 10000 on that clock and cancel at 10200. At present both subscribers run, so "button.next" and then "install.cancel" are posted. With the gate, OK finds no earlier answer, records 10000 and posts. Cancel computes 200, which is less than 600, so invoke returns before it reaches the when and nothing is posted. If cancel arrives at 10600 instead, the difference is exactly 600, the strict comparison fails, and the event goes out as it does today.

A dropped tap must not restart the wait. With OK at 10000, 10400 and 10650, the second is ignored and the third is accepted, because the difference is measured from 10000 and comes to 650. Had the second tap moved the mark, the third would be only 250 away and would be lost too, and an impatient user tapping steadily could lock the page for as long as they kept going. Hence tryPass writes the time only when it returns true. It also writes it before the caller posts, so a handler that reacts synchronously already finds the gate closed.

This affects how ButtonAction is built. Its two instances live in the companion and serve every fragment of this type, so they are the wrong place for per-page state: an answer on one page would silence another. I replace nextAction and cancelAction with two functions, next and cancel, that build an action around a given gate. The class is private, so nothing outside the fragment can depend on the old properties. The constructor stays private, which keeps the modes at 0 and 1 and the final throw as unreachable as before. The cost is two tiny objects per view.

The gate is created in onViewCreated rather than held as a field on the fragment. A newly created view therefore starts with no recorded answer and accepts its first tap at once, even when the user comes straight back to the page. It needs no locking as long as the click events arrive on the main thread, which is probably how they are delivered given that the quit subscriber calls the activity directly.

Several comments would become false and have to follow. The file header speaks of two shared instances, the note above the subscriptions says the objects are shared, the companion says they are the only ones, and the remark before the throw refers to companion instances. The description of invoke also has to say that a tap may be ignored.

A test should drive the view model events with a controllable clock. One OK alone posts exactly one "button.next". OK then cancel inside the window posts only the first, and OK then quit inside it never reaches the back handling. A tap at exactly 600 is accepted, steady tapping gets through again once the window is over, and a recreated view accepts an answer immediately.

@@ -2,12 +2,14 @@
  * Fragment for the install step that warns about the GSM service. initViewModel creates a
  * fragment-scoped view model and initializes it with LorvivikProtect's current site. onViewCreated
  * then wires three view model events. OK and cancel post "button.next" and "install.cancel" on the
- * default EventBus through the two shared ButtonAction instances. Quit goes back through the
- * activity's back handling.
+ * default EventBus through a ButtonAction each. Quit goes back through the activity's back
+ * handling. The page takes one answer at a time: the three share an AnswerGate, which drops a tap
+ * that comes right after an accepted one.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +41,20 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The shared ButtonAction objects act directly as subscribers. They ignore the emitted
-        // Boolean and post only the event fixed by their mode.
-        subscribe(viewModel?.onBtnOkClickedEvent, compositeDisposable, ButtonAction.nextAction)
-        subscribe(viewModel?.onBtnCancelClickedEvent, compositeDisposable, ButtonAction.cancelAction)
+        // One gate for all three exits, so that a quick second tap is dropped even when it lands on
+        // a different button. A new view starts with a fresh gate.
+        val answerGate = AnswerGate()
+
+        // The ButtonAction objects act directly as subscribers. They ignore the emitted Boolean and
+        // post only the event fixed by their mode.
+        subscribe(viewModel?.onBtnOkClickedEvent, compositeDisposable, ButtonAction.next(answerGate))
+        subscribe(viewModel?.onBtnCancelClickedEvent, compositeDisposable, ButtonAction.cancel(answerGate))
 
         // Quitting posts no install event; it runs the activity's back handling instead.
         subscribe(viewModel?.onQuitClickEvent, compositeDisposable) {
+            if (!answerGate.tryPass()) {
+                return@subscribe
+            }
             lorvivikActivity?.onBackPressedSafe()
         }
     }
@@ -66,15 +75,44 @@
         super.onDestroyView()
     }
 
+    // Lets one answer through and drops any other that follows within ANSWER_WINDOW_MS. The page
+    // accepts answers again afterwards, because an answer does not have to lead away from it.
+    private class AnswerGate {
+
+        private var lastAnswerAt: Long? = null
+
+        /**
+         * Returns true if the caller may act on the tap. A dropped tap does not restart the wait.
+         */
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAnswerAt
+            if (last != null && now - last < ANSWER_WINDOW_MS) {
+                return false
+            }
+            lastAnswerAt = now
+            return true
+        }
+
+        companion object {
+            private const val ANSWER_WINDOW_MS = 600L
+        }
+    }
+
     // Posts the install event matching the pressed button: 0 for next, 1 for cancel
     private class ButtonAction private constructor(
-        private val mode: Int
+        private val mode: Int,
+        private val gate: AnswerGate
     ) : Function1<Boolean, Unit> {
 
         /**
-         * The value p1 is unused; only mode decides which event is posted.
+         * The value p1 is unused; only mode decides which event is posted. Nothing is posted when
+         * the gate drops the tap.
          */
         override fun invoke(p1: Boolean) {
+            if (!gate.tryPass()) {
+                return
+            }
             when (mode) {
                 0 -> {
                     EventBus.getDefault().post(InstallEvent("button.next"))
@@ -86,16 +124,16 @@
                 }
             }
             // Reached only for a mode other than 0 or 1. The private constructor leaves just the
-            // two companion instances, whose modes are 0 and 1.
+            // two companion functions, which pass 0 and 1.
             throw NullPointerException()
         }
 
         companion object {
             /**
-             * These are the only instances, and every fragment of this type shares them.
+             * Actions are built per view, since each one is tied to the gate of its page.
              */
-            val nextAction = ButtonAction(0)
-            val cancelAction = ButtonAction(1)
+            fun next(gate: AnswerGate) = ButtonAction(0, gate)
+            fun cancel(gate: AnswerGate) = ButtonAction(1, gate)
         }
     }
 }
